When one of the property tests in LibraryTest fails, the output is hard to use. It prints two whole maps of eighty entries and leaves the reader to find the one name or value that differs. The loop also stops at the first bad class, so faults in later classes only appear after another run. Please make a failing property test state each missing, unexpected or wrong property with its class, and any public setter on a counter bank, for all classes at once. What passes or fails today must stay the same.

Both property tests build a map of expected names to 0 and then loop over instances, calling `assertEquals` on that map and the result of `values(instance)`. As a check this is sound: map equality catches a missing getter, an extra one and a wrong value. As a report it is poor. The only thing it adds to the two maps is the class's simple name, and each map has about eighty entries. The actual map is also built from `declaredMethods`, which promises no order, so the two printed maps need not even line up entry by entry.

The second weakness is the loop itself. An assertion inside it throws at the first class that fails, so a fault in `Class1Mods36sfd` hides any fault in the four classes after it. In the counter bank test it is worse, because the setter check comes after the map check for the same bank: a single wrong value in `CounterBankA` means its setters are not examined, and `CounterBankB` is not examined at all. The setter check also says only which class failed, not which method was found.

Take a concrete case. Suppose `Class2Mods36sfd` returns 5 from the getter for `mods36sf728`. Today the failure carries the text `Class2Mods36sfd` and both full maps, and the reader searches for the 5. With the new helper the failure reads `Class2Mods36sfd.mods36sf728 reads 5 (Integer), expected 0`. Suppose instead the property for 28 is spelled `mods36sfd28`. Today that is again two long maps that differ in one key. Afterwards there are two lines, one saying `mods36sf728 is missing` and one saying `mods36sfd28 is unexpected`, which shows the misspelling at once.

I want a helper that turns one instance into a list of text lines, and a single assertion over the lines of all instances. I considered keeping `assertEquals` and only wrapping the loop so that it collects the errors, but that would join several pairs of large maps into one message and make the first problem worse. Sorting the actual map would help line things up, yet the reader would still compare by eye. Parameterised tests would separate the classes, but they need something beyond the `kotlin.test` calls used here, and they would not shorten the message.

The new comparison has to be exactly as strict as map equality. It is empty only when every expected name is present, every value equals the expected one, and no other name exists, which is the same condition. Presence is tested with `name !in actual` and not by a null lookup, so a getter that returns null is reported as reading null and not as missing. Values are compared as boxed objects, so a `Long` 0 still differs from the `Int` 0, as it does in the maps today. Since both print as 0, the line also gives the type; without it the message would claim that 0 was read and 0 expected.

Order matters for reading too. The expected map keeps the order of the numbers 1 to 80, so missing and wrong names come out in that order, and I sort the unexpected names because their source order is arbitrary. For the banks, the setter lines are gathered from `methods`, as now, so an inherited setter still counts, and they join the same list, so a bad value no longer hides them. The header comment describes the simple name as the failure message, which will no longer be true, so it needs new wording, as does the remark on whole-map equality.

The tests themselves are the thing being changed, so what needs checking is that they still pass on the present classes and that they still fail when they should. The quickest way to see the second is to alter one expected name and one expected value locally and read the output: for every class affected, the name should give two lines, one missing and one unexpected, and the value one line.

@@ -2,8 +2,8 @@
  * Checks by reflection that every value class and counter bank exposes exactly eighty properties,
  * all reading 0, and that the build constants hold fixed release values. The private helper maps
  * each public no-argument getter declared on the instance's own class to its property name and
- * current value. Both property tests compare that map with one built from the numbers 1 to 80,
- * passing the class's simple name as the failure message.
+ * current value. Both property tests compare that map with one built from the numbers 1 to 80
+ * and list every departure, for all of their classes, in a single failure.
  */
 package solbefen.sempstress.doorkeep
 
@@ -26,27 +26,48 @@
             .filter { Modifier.isPublic(it.modifiers) && it.name.startsWith("get") && it.parameterCount == 0 }
             .associate { it.name.removePrefix("get").replaceFirstChar(Char::lowercase) to it.invoke(instance) }
 
+    /** Describes each departure of the instance's properties from the expected ones; empty if they are equal. */
+    private fun differences(expected: Map<String, Int>, instance: Any): List<String> {
+        val actual = values(instance)
+        val owner = instance.javaClass.simpleName
+        val missingOrWrong = expected.mapNotNull { (name, value) ->
+            val found = actual[name]
+            when {
+                name !in actual -> "$owner.$name is missing"
+                // The type is named because a Long 0 prints just like the Int 0 it does not equal.
+                found != value -> "$owner.$name reads $found (${found?.javaClass?.simpleName}), expected $value"
+                else -> null
+            }
+        }
+        return missingOrWrong + (actual.keys - expected.keys).sorted().map { "$owner.$it is unexpected" }
+    }
+
+    /** Fails with every problem on a line of its own. */
+    private fun assertNoProblems(problems: List<String>) =
+        assertTrue(problems.isEmpty(), problems.joinToString("\n"))
+
     @Test
     fun `each mods36sfd value set exposes its 80 names, every one 0`() {
         // every tenth name from the eighth on is written mods36sf7 and the number: mods36sf78, mods36sf718, ...
         val names = (1..80).associate { (if (it % 10 == 8) "mods36sf7$it" else "mods36sfd$it") to 0 }
-        for (instance in listOf(Class1Mods36sfd(), Class2Mods36sfd(), Class5Mods36sfd(), Class6Mods36sfd(), Class7Mods36sfd())) {
-            // Whole-map equality fails on a missing getter, an extra getter or a nonzero value.
-            // Inherited getters are not read, because declaredMethods lists only the class's own
-            // methods. For example, 28 % 10 == 8, so mods36sf728 is expected.
-            assertEquals(names, values(instance), instance.javaClass.simpleName)
-        }
+        val sets = listOf(Class1Mods36sfd(), Class2Mods36sfd(), Class5Mods36sfd(), Class6Mods36sfd(), Class7Mods36sfd())
+        // A missing getter, an extra getter and a nonzero value are each reported by name.
+        // Inherited getters are not read, because declaredMethods lists only the class's own
+        // methods. For example, 28 % 10 == 8, so mods36sf728 is expected.
+        assertNoProblems(sets.flatMap { differences(names, it) })
     }
 
     @Test
     fun `each counter bank exposes value1 to value80, every one 0, with no public setter`() {
         val names = (1..80).associate { "value$it" to 0 }
-        for (instance in listOf(CounterBankA(), CounterBankB())) {
-            assertEquals(names, values(instance), instance.javaClass.simpleName)
-            // Unlike declaredMethods, methods also lists inherited public methods, so a setter
-            // from any supertype fails this check too.
-            assertTrue(instance.javaClass.methods.none { it.name.startsWith("set") }, instance.javaClass.simpleName)
+        val banks = listOf(CounterBankA(), CounterBankB())
+        // Unlike declaredMethods, methods also lists inherited public methods, so a setter
+        // from any supertype fails this check too.
+        val setters = banks.flatMap { bank ->
+            bank.javaClass.methods.filter { it.name.startsWith("set") }
+                .map { "${bank.javaClass.simpleName}.${it.name} is a public setter" }
         }
+        assertNoProblems(banks.flatMap { differences(names, it) } + setters)
     }
 
     @Test
